Photographed pages can come out sideways or upside down after processing. Cameras often store a photo as the sensor saw it and record in the EXIF orientation how it should be turned. ImageManager ignores that, so both the colour and the binary picture lose the orientation and show the page turned wrongly, although the source photo displays correctly. Both pictures should come out upright for every EXIF orientation, including the mirrored ones. Their width and height then swap where the page is turned by a quarter. Photos without a usable orientation should come out as they do now.

The problem starts in load. It calls BitmapFactory.decodeFile(path), which returns the pixels in the order they are stored and does not apply the EXIF orientation of the file. The bitmap is then copied into a Mat, converted with COLOR_RGBA2RGB and returned. Neither a Bitmap nor a Mat has a place for the orientation, so after decodeFile the information is gone. Whatever is written from that Mat later has the stored pixel order and nothing that tells a viewer to turn it.

This matters because the class exists for photographed pages, and a phone held upright commonly produces a landscape pixel array with an orientation tag. PaperActivity sets colorPath to the processed file, or to sourcePath when processing gives null. For a tagged photo these two paths currently lead to differently turned pictures, at least in a viewer that respects EXIF. Whether sourcePath still carries the tag depends on how the photo reaches PaperActivity. It may be a camera file or an already cropped copy, and that still has to be checked. If the copy is already upright and untagged, the new code does nothing to it.

I want to correct this in load, directly before it returns, because that is where the path and the decoded pixels are both at hand. The colour and the binary picture then get the same treatment, and the steps after it work on an upright page. Copying the tag into the output file would be the alternative with the least pixel work, but it leaves the stored pixels sideways and relies on every later reader to honour the tag. Turning the Bitmap with a Matrix would also work, but it needs a second full-size ARGB bitmap, while the three-channel Mat is smaller and OpenCV is already in use here.

EXIF defines eight orientations, and all of them reduce to an optional transpose followed by an optional flip. The values 5 to 8, which are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, need the transpose. After that, FLIP_HORIZONTAL and ROTATE_90 need flip code 1, ROTATE_180 and TRANSVERSE need -1, and FLIP_VERTICAL and ROTATE_270 need 0. TRANSPOSE needs no flip. I prefer this to Core.rotate, which covers only the three plain rotations and would leave the mirrored orientations to separate code.

Take a photo stored as 4000 columns by 3000 rows with orientation 6, ROTATE_90. Today load returns a Mat of 4000 by 3000, and the stored top left pixel stays at row 0, column 0, so the page lies on its side. With the new lines the transpose gives 3000 columns by 4000 rows, and flip code 1 moves that pixel to row 0, column 2999, the top right corner. That is where orientation 6 says it belongs. With orientation 3, ROTATE_180, the size stays 4000 by 3000 and the same pixel moves to row 2999, column 3999.

A missing tag yields ORIENTATION_NORMAL through the default of getAttributeInt. An undefined value falls into the else branch and returns the Mat as it is. The ExifInterface constructor can throw IOException, and I treat that as ORIENTATION_NORMAL too: the pixels have already been decoded by then, so an unreadable header should not cost the user the picture. The null results for an empty path, for OpenCV that does not load and for a failed decode stay where they are.

Each step writes into a fresh Mat and releases the previous one. A non-square transpose cannot share its buffer, and full-size photos should not leave native memory behind. Two comments need attention as well. The class comment should say that the results are upright, and the colour method can no longer call its result with flatten 0 simply a plain copy.

A test should use a small non-square picture with a distinct colour in each corner, saved once per orientation from 1 to 8. It should check the output size and the corner colours, with some tolerance for JPEG loss. An untagged file should keep its size and corners. The mirrored values 5 and 7 deserve particular care, because swapping them still produces the right dimensions.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.blankj.utilcode.util.ImageUtils
 import com.welvalor.wrongbook.core.extension.getPicturesPath
 import org.opencv.android.StaticHelper
@@ -11,12 +12,14 @@
 import org.opencv.core.Mat
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
+import java.io.IOException
 
 /**
  * Local (OpenCV) processing of a photographed page into the two pictures a paper page keeps: an
  * evened-out colour picture and a binary (black on white) one. Each call reads the picture at
  * path, writes the result to a new file and gives its path; it gives null when OpenCV cannot be
- * loaded or the picture cannot be read or written. Call it off the main thread.
+ * loaded or the picture cannot be read or written. The result is upright: the EXIF orientation of
+ * the picture read is applied to its pixels. Call it off the main thread.
  */
 class ImageManager {
 
@@ -25,7 +28,7 @@
 
     /**
      * The colour picture with its lighting evened out when flatten > 0, so the paper comes out
-     * white and shadows fade; with flatten 0 it is a plain copy.
+     * white and shadows fade; with flatten 0 it is a plain copy, turned upright.
      */
     fun processBinaryColorImage(context: Context, path: String, flatten: Int): Result? {
         val rgb = load(path) ?: return null
@@ -56,6 +59,7 @@
         return save(context, binary)
     }
 
+    /** The picture at path as upright RGB, or null when it cannot be read. */
     private fun load(path: String): Mat? {
         if (path.isEmpty() || !openCV()) return null
         val bitmap = BitmapFactory.decodeFile(path) ?: return null
@@ -65,7 +69,41 @@
         val rgb = Mat()
         Imgproc.cvtColor(rgba, rgb, Imgproc.COLOR_RGBA2RGB)
         rgba.release()
-        return rgb
+        return turnUpright(rgb, readOrientation(path))
+    }
+
+    /** The EXIF orientation of the file; normal when it has none or it cannot be read. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels: a transpose for those that swap width and
+     * height, then a flip. Releases stored when it gives another Mat.
+     */
+    private fun turnUpright(stored: Mat, orientation: Int): Mat {
+        var mat = stored
+        if (orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270) {
+            val transposed = Mat()
+            Core.transpose(mat, transposed)
+            mat.release()
+            mat = transposed
+        }
+        // 1 swaps left and right, 0 top and bottom, -1 both
+        val flipCode = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_ROTATE_90 -> 1
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_TRANSVERSE -> -1
+            ExifInterface.ORIENTATION_FLIP_VERTICAL, ExifInterface.ORIENTATION_ROTATE_270 -> 0
+            else -> return mat
+        }
+        val flipped = Mat()
+        Core.flip(mat, flipped, flipCode)
+        mat.release()
+        return flipped
     }
 
     /**
